The two large-library tests each carry the same scaffolding: start the stub servers, serve a playlist, launch the app, stop the server whatever happens, then sign out and close the app. What each test checks sits between two copies of it, and the copies can drift apart. The playlist address is also read out of a one-element array, and the screen-text wait is spelled out in full each time. Have the scaffolding and the wait stated once, so that each test reads as its own steps. Every check, channel count and the order of start-up and shutdown must stay.

Both tests in this class open with the same statements. They call StubServers.startAll(), make a one-element String array, fill it through serve, build and set up MainActivity through Robolectric, take the activity from the controller and enter a try block. The only difference in that opening is the count: 3000 for the player's channel list, 700 for the sync.

They also close the same way. A finally block stops the server, and after it come AppJourneyTest.signOut(activity) and controller.destroy(). So roughly a dozen lines per test say nothing about what that test is for, and anyone who changes the start-up or the shutdown has to do it twice and notice that both are needed.

The order matters more than the repetition suggests. The server stops whether or not the checks pass, while the sign-out and the destroy run only after the try block completes normally. That is easy to get subtly wrong in a third copied test, for instance by moving the sign-out into the finally block, where a failure of its own could hide the first one. I want that order written in one place and kept exactly as it is.

I consider moving the set-up into JUnit's before and after methods. That does not suit this class well: the channel count differs per test, and an after method runs on failure too, which changes when the sign-out happens. A rule has the same difficulty and more machinery. A private method that takes the count and the test's steps as a lambda keeps the count beside the test and the present order of the try block intact.

The steps need to be allowed to throw. The sync test already declares Throwable, while the player test declares only Exception. The standard functional interfaces permit no checked exceptions, so I declare a small private interface whose single method throws Throwable. The player test then has to declare Throwable as well, since it calls the shared method. JUnit accepts that, and a failed assertion travels through the lambda and the finally block unchanged.

The steps receive the activity and the server's base address as a plain String. The array exists because the lambda inside serve needs the address when it writes a channel's line, and that address is known only once the server has been created. That is a real reason inside serve, but no test body has any use for it. I keep the array between serve and the shared method and hand base[0] on, after serve has filled it.

I leave the name, parameters and result of serve alone. It is package-private, so another test in the package could call it, and nothing here requires a different shape. Its return type is written out in full, though, and the shared method would repeat the long name once more. Importing HttpServer shortens those places and changes nothing else.

The other repetition is the wait for screen text. Three times the player test wraps texts(activity.host.root, new ArrayList<>()) in a lambda for await, twice asking contains for one string and once asking containsAll for four. One helper with a variable number of expected strings covers both forms, because containsAll over a list of one element asks the same question as contains. It still collects into a fresh ArrayList on every poll, which matters: a list kept between polls would hold texts that have since left the screen.

Take the first wait. At present it polls until the texts contain "2501 \u00b7 Channel 2500". Under the new form the expected list is that one string, so a screen showing it passes and a screen showing only "Channel 2500" keeps waiting, just as now. For the channel list, the four strings "2501", "Channel 2500", "2504" and "Channel 2503" must all be present in the same reading. With "2504" missing, both forms keep waiting. I must not split that into four separate waits, since they could then be satisfied by different moments of the screen.

The address check deserves the same care. After the row is chosen, the test cuts base[0].length() characters from what is playing and expects "live/2503.ts". With base as a String, the cut is base.length(), the same number, so an address made of the base followed by live/2503.ts still leaves "live/2503.ts", and one ending in live/2500.ts still fails. The playlist addresses are likewise the base followed by "big.m3u" in both tests, just as they are today.

The indentation works out well: the steps already sit one level inside a try block, and they sit at the same level inside the lambda. The bodies therefore keep their shape, and only what touches the address or the screen-text wait reads differently. The sync test's wait for 20 favourites on the other install looks at a view model, not at the screen, so it stays a direct await and does not go through the text helper.

No new test is called for, because this is test code and the two existing tests exercise everything shared here. What they need to keep pinning is the playing row at 2501, the move to 2504, the live/2503.ts address and the rail of 20. Beyond a normal pass, it is worth breaking one expected text by hand to confirm that the failure still surfaces as itself and that the server is stopped on that path. Both follow from the finally block, but a quick check costs little.

@@ -6,8 +6,10 @@
 import static org.oryva.app.AppJourneyTest.texts;
 
 import android.view.KeyEvent;
+import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class LargeLibraryTest {
     /** A playlist of count channels ("Channel 0" …) in 100 groups, served as /big.m3u. */
-    static com.sun.net.httpserver.HttpServer serve(int count, String[] base) throws java.io.IOException {
-        com.sun.net.httpserver.HttpServer server = stubserver.StubHttp.serve(exchange -> {
+    static HttpServer serve(int count, String[] base) throws java.io.IOException {
+        HttpServer server = stubserver.StubHttp.serve(exchange -> {
             StringBuilder out = new StringBuilder("#EXTM3U\n");
             for (int i = 0; i < count; i++) {
                 out.append("#EXTINF:-1 group-title=\"Group ").append(i % 100).append("\",Channel ").append(i).append('\n')
@@ -42,28 +44,20 @@
         return server;
     }
 
-    /**
-     * The player's channel list loads a window of 40 channels around the one playing (the first commit's ChannelListPanel):
-     * deep in a list of 3000, it shows the channels around the 2501st, and a row plays its own channel.
-     */
-    @Test public void thePlayersChannelListDeepInALongListShowsAndPlaysTheChannelsAroundTheOnePlaying() throws Exception {
+    /** What a test does with the app started and the base address of its playlist's server. */
+    private interface Steps {
+        void run(MainActivity activity, String base) throws Throwable;
+    }
+
+    /** Starts the app beside a server of count channels and runs the steps; once they pass, signs out and closes the app. */
+    private static void withServedChannels(int count, Steps steps) throws Throwable {
         StubServers.startAll();
         String[] base = new String[1];
-        com.sun.net.httpserver.HttpServer server = serve(3000, base);
+        HttpServer server = serve(count, base);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         try {
-            AppJourneyTest.homeWith(activity, "Big", new M3uUrlSource(base[0] + "big.m3u"), "b");
-            // See all's row 2500 plays the list from there.
-            new unnamed.ChannelClickAction(activity.getMainViewModel(), AllChannels.INSTANCE, 2500, (byte) 2).get();
-            await(() -> texts(activity.host.root, new ArrayList<>()).contains("2501 \u00b7 Channel 2500"));
-            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-            AppJourneyTest.hideControls();
-            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-            await(() -> texts(activity.host.root, new ArrayList<>()).containsAll(java.util.List.of("2501", "Channel 2500", "2504", "Channel 2503")));
-            assertTrue(AppJourneyTest.clickAround(activity.host.root, "Channel 2503"));
-            await(() -> texts(activity.host.root, new ArrayList<>()).contains("2504 \u00b7 Channel 2503"));
-            assertEquals("live/2503.ts", AppJourneyTest.livePlaying(activity).substring(base[0].length()));
+            steps.run(activity, base[0]);
         } finally {
             server.stop(0);
         }
@@ -71,21 +65,41 @@
         controller.destroy();
     }
 
+    /** Waits until the screen shows all of the expected texts at once. */
+    private static void awaitTexts(MainActivity activity, String... expected) throws Exception {
+        await(() -> texts(activity.host.root, new ArrayList<>()).containsAll(List.of(expected)));
+    }
+
+    /**
+     * The player's channel list loads a window of 40 channels around the one playing (the first commit's ChannelListPanel):
+     * deep in a list of 3000, it shows the channels around the 2501st, and a row plays its own channel.
+     */
+    @Test public void thePlayersChannelListDeepInALongListShowsAndPlaysTheChannelsAroundTheOnePlaying() throws Throwable {
+        withServedChannels(3000, (activity, base) -> {
+            AppJourneyTest.homeWith(activity, "Big", new M3uUrlSource(base + "big.m3u"), "b");
+            // See all's row 2500 plays the list from there.
+            new unnamed.ChannelClickAction(activity.getMainViewModel(), AllChannels.INSTANCE, 2500, (byte) 2).get();
+            awaitTexts(activity, "2501 \u00b7 Channel 2500");
+            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            AppJourneyTest.hideControls();
+            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            awaitTexts(activity, "2501", "Channel 2500", "2504", "Channel 2503");
+            assertTrue(AppJourneyTest.clickAround(activity.host.root, "Channel 2503"));
+            awaitTexts(activity, "2504 \u00b7 Channel 2503");
+            assertEquals("live/2503.ts", AppJourneyTest.livePlaying(activity).substring(base.length()));
+        });
+    }
+
     /**
      * A cloud sync of more than one page: 600 favourites go up in batches of 500 (ChannelSyncTask) and another install of
      * the account reads them back page by page (hasMore), all of them.
      */
     @Test public void moreFavouritesThanASyncPageHoldsReachAnotherInstall() throws Throwable {
-        StubServers.startAll();
-        String[] base = new String[1];
-        com.sun.net.httpserver.HttpServer server = serve(700, base);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        try {
+        withServedChannels(700, (activity, base) -> {
             PremiumViewModel premium = activity.getPremiumViewModel();
             String email = AccountSettingsTest.accountWithSync(activity, "pages");
             MainViewModel main = activity.getMainViewModel();
-            main.addSource("Big", new M3uUrlSource(base[0] + "big.m3u"), "big", null, false);
+            main.addSource("Big", new M3uUrlSource(base + "big.m3u"), "big", null, false);
             await(() -> main.uiStateFlow.getValue() instanceof UiStateLoaded && !((UiStateLoaded) main.uiStateFlow.getValue()).isSyncing);
             main.repository.dao.openWritableDatabase().execSQL("INSERT INTO favorites (channel_id, added_at) SELECT id, position FROM channels WHERE position < 600");
             AccountSettingsTest.syncRound(premium, premium::sync);
@@ -96,10 +110,6 @@
             assertEquals(600, AppJourneyTest.libraryCount(tvMain, "favorites"));
             // Its home's favourites rail, once the source's channels are read there, holds the first commit's 20.
             await(() -> tvMain.getHome().getValue().favourites.size() == 20);
-        } finally {
-            server.stop(0);
-        }
-        AppJourneyTest.signOut(activity);
-        controller.destroy();
+        });
     }
 }
